ListLink misreports how many links a listing holds. For a range that does not start at 1, the total in each event ignores the links before the range. An object set up again through init for a first-page listing can also carry over the previous, smaller total. Listeners that compare what they have received with that total are misled.

The total should be the number of links in the requested range, following the server's latest count. Listeners should also be able to call getAllLinks() to get every link received so far, since each event carries only one page. Event order, paging and pause/resume should stay as they are.

The second value of paramInt is meant to tell a listener how many links the listing covers. Today it comes from totalNum, which starts at 200, is set to the width of the range in exec when the start is positive, and is lowered to the server's count when that count is not larger. That works for a range starting at 1, because the range and the server's list then begin at the same place.

It fails for any later start. Take the range 201..400 with a count of 250. exec sets totalNum to 200, and the test whether 250 is at most 200 is false, so the listener is told 200. Only the links 201 to 250 can exist in that range, which is 50. With a count of 150 the same range is announced as 150 links, although it lies entirely past the end of the list.

The second fault is about lifetime. totalNum gets its 200 only when the object is constructed, and init does not touch it. If a listing with start BEGIN sees a count of 3, the field drops to 3. Setting the same object up again for another BEGIN listing leaves it at 3, because exec assigns the width only for other starts. A count of 150 is then larger than 3, so the clamp does nothing and the listener hears 3 for 150 links.

Both faults come from the same arrangement: facts about one listing are spread over loose fields of the operation. beginIndex is the start the caller asked for, then the start of the following window, and then, once sendRequest sets it to BEGIN, a mark that the last window is out. pauseIndex is a copy of it taken at the right moment. Once the first page has been taken in, the original start is lost, and the original start is exactly what a correct total needs.

I could patch this by adding one more field for the original start and resetting totalNum in init. That would repair the numbers but leave a third index beside two that already shift meaning. I prefer to give each listing one small private object, LinkRange, that holds the fixed first and last index, the window that is due, the total and the links received. init creates it, so nothing from an earlier listing can survive, and beginIndex and endIndex go back to being simply what the caller passed.

The total then follows directly. The links available from the first index onward are the count minus first plus one, never below zero, and the total is the smaller of that and the width. For 201..400 and a count of 250 this gives 50, and for a count of 150 it gives 0. For 1..450 it gives 120 with a count of 120 and 450 with a count of 600, the same as today. BEGIN becomes the range 1..200, so its starting total is still 200.

One consequence is deliberate. The present clamp only ever lowers the number, whereas the new calculation uses the latest count on every reply. If a range 1..450 first sees 120 and a later reply says 130, the total moves to 130 instead of staying at 120. The newest answer is the better one. I am relying on the count being for the whole list and not for the page, which is how the clamp already treats it; that reading is worth confirming against the service.

The window arithmetic has to come out exactly as before. A range of 1..450 asks for 1..200, 201..400 and 401..450. The end of a window is the last index when fewer than 200 steps separate it from the window's start, and otherwise the start plus 199. That distance is the same test as the present one with the plus one moved across. I keep a separate finished mark rather than moving the start past the last index, because a caller may pass Integer.MAX_VALUE as the end, and one more step would overflow.

The main shift is when the position moves. Today sendRequest moves beginIndex as it sends, and the reply copies it into pauseIndex. In the new form the window stays due until a page for it arrives, so resuming just sends the window that is still due. If a pause falls while 201..400 is outstanding, both forms ask for 201..400 again. For a BEGIN listing paused before any reply, both ask for 1..200.

The position must move before the progress event is reported, since a listener may pause and call exec from inside that event, and the resume then has to find the next window. I therefore hand the page to the range right after the nodes are built and before getMcsParam and callback run. I also leave isSendMore in place. It looks redundant, but exec clears it when it resumes, which should keep the outer reply handling from sending the same window a second time.

The resume check in exec becomes simpler for the same reason. The value -1 in pauseIndex today means either a BEGIN listing with no reply yet or a listing whose last window is answered, and the check needs linkNode.length to tell them apart. With a finished mark set only when a non-empty page completes the range, that second condition has no purpose. Success is still reported with the last page and without sending anything.

The links themselves belong in the same object. Each event passes only linkNode, which is replaced for every page, so a listener on a wide range has to stitch pages together. With 120 links in 1..450, the first window brings all of them as progress, and if the next reply is empty, success arrives with an empty page. getAllLinks() then still returns the 120. I return a fresh array so a caller cannot disturb the stored list, and I synchronize the adding and the copying because the question may well come from a thread other than the one handling replies.

I do not remove duplicates. If the list changes between two windows, a link could shift and arrive twice; getAllLinks() then shows it twice, just as the events do. Dropping one would make the array disagree with the pages delivered, and which copy to keep is a decision for the listener. The cost is that the nodes stay referenced until init starts the next listing, which is modest next to what a listener that gathers pages holds anyway.

A test should drive replies into mcsCallback and pin the totals: 50 and 0 for 201..400 with counts of 250 and 150, 120 for 1..450 with a count of 120, and 150 for a BEGIN listing on an object whose earlier listing had a count of 3. It should check the three windows of 1..450, a pause with 201..400 outstanding, and a pause followed by exec inside a progress event. Finally, getAllLinks() should match the pages joined in order, survive a pause or an empty last page, and be empty after init.

@@ -5,9 +5,13 @@
  * this object as listener. mcsCallback turns each reply into McsShareNode entries. While indexes
  * remain, each page is reported as a progress event and the next window is sent, and the last page
  * is reported as success. pause and cancel stop the request in flight, and a later exec resumes
- * from the first window not yet answered.
+ * from the first window not yet answered. A LinkRange keeps the position in the range, the number
+ * of links the range holds and the links received so far, which getAllLinks returns.
  */
 package com.huawei.mcs.cloud.share.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.mcs.api.base.McsError;
 import com.huawei.mcs.api.base.McsEvent;
@@ -33,8 +37,7 @@
 	private static final String TAG = "ListLink";
 
 	/**
-	 * Sentinel with two uses: as the start index it asks for a single page from index 1, and after
-	 * sendRequest it marks that the window just sent is the final one.
+	 * As the start index it asks for a single page from index 1.
 	 */
 	private static final int BEGIN = -1; // 开始index
 
@@ -54,8 +57,8 @@
 	private static final int SHARE_TYPE_GROUP = 3;
 
 	/**
-	 * Start of the next window to request; sendRequest advances it by MAX_RETURN, or sets it to
-	 * BEGIN once the rest of the range fits in one request.
+	 * Start index as the caller gave it, possibly BEGIN; the position of a running listing is kept
+	 * in range.
 	 */
 	private int beginIndex; // 开始index
 
@@ -64,18 +67,12 @@
 	private int resultCount; // 返回结果中含多少条
 
 	/**
-	 * Second value of each event's paramInt: the range width for a positive start, otherwise 200,
-	 * lowered to the server's count when that count is not larger.
-	 */
-	private int totalNum = 200; // 该总数
+	 * Position, total and received links of the current listing; init starts a new one, so nothing
+	 * is carried over from an earlier listing.
+	 */
+	private LinkRange range;
 
 	private boolean isSendMore; // 是否继续发送请求
-
-	/**
-	 * Start of the window not yet answered, or BEGIN once the final window has been answered; exec
-	 * resumes from here after a pause.
-	 */
-	private int pauseIndex = 0;// 暂停时候的index
 
 	private McsShareNode$Order mOrder;
 
@@ -92,11 +89,20 @@
 		init(invoker, callback, beginIndex, endIndex, order);
 	}
 
+	/**
+	 * Returns every link received since init, in the order of the pages. During an event this
+	 * includes the page the event delivers. After a pause, a cancel or an error it holds what had
+	 * arrived until then. The array is a copy and is empty before the first page.
+	 */
+	public McsShareNode[] getAllLinks() {
+		return range.receivedLinks();
+	}
+
 	/** 组装linkNode */
 	private McsParam getMcsParam() {
-		// paramInt is {nodes in the current page, totalNum}; a null linkNode is replaced by one
-		// node with isSuccess false, and the first value stays 0.
-		int[] para = { 0, totalNum };
+		// paramInt is {nodes in the current page, links in the whole range}; a null linkNode is
+		// replaced by one node with isSuccess false, and the first value stays 0.
+		int[] para = { 0, range.total() };
 		McsParam mcsPara = new McsParam();
 		if (null == linkNode) {
 			linkNode = new McsShareNode[1];
@@ -123,11 +129,9 @@
 		case success:
 			resultCount = Integer.parseInt(((GetOutLinkLst) request).output.getOutLinkLstRes.count);
 
-			// The clamp only lowers totalNum: for the range 1..450 a count of 120 makes it 120,
-			// while a count of 600 leaves it at 450.
-			if (resultCount <= totalNum) { // 如果返回结果小于请求总数，则实际总条目数为结果返回的数目
-				totalNum = resultCount;
-			}
+			// The count is for the whole list, so the range works out its own share of it: for the
+			// range 201..400 a count of 250 gives a total of 50.
+			range.countReported(resultCount);
 
 			parseResponseToShareNode(invoker, event, param, ((GetOutLinkLst) request).output);
 
@@ -138,13 +142,12 @@
 	}
 
 	/**
-	 * By this point sendRequest has already moved beginIndex, so copying it into pauseIndex
-	 * records where a resumed listing must start.
+	 * Converts the page and hands it to range before any event is reported, so a listener that
+	 * pauses and resumes from inside the event continues with the next window.
 	 */
 	private void parseResponseToShareNode(Object invoker, McsEvent event, McsParam param, GetOutLinkListOutput output) {
 		int sum = output.getOutLinkLstRes.outLinks.length;
 		if (sum != 0) {
-			pauseIndex = beginIndex;
 			McsShareNode mcsNode;
 			McsFileNode[] files = new McsFileNode[sum];
 			linkNode = new McsShareNode[sum];
@@ -178,14 +181,16 @@
 				index++;
 			}
 
+			range.pageReceived(linkNode);
+
 			McsParam mcsParam = getMcsParam();
 
-			Logger.i(TAG, "beginIndex==" + beginIndex);
+			Logger.i(TAG, "beginIndex==" + range.windowStart());
 
 			// For the range 1..450, windows 1..200 and 201..400 each end here with a progress
-			// event and the next request; window 401..450 left beginIndex at BEGIN, so it ends
-			// with success.
-			if (BEGIN != beginIndex) {
+			// event and the next request; window 401..450 finishes the range, so it ends with
+			// success.
+			if (!range.isFinished()) {
 				isSendMore = true;
 				/* 继续上一次请求，保存请求的shareNode节点 */
 				callback(McsEvent.progress, null, null, mcsParam);
@@ -225,21 +230,9 @@
 		if (status == McsStatus.paused || status == McsStatus.canceled) {
 			return;
 		}
-		// A start of BEGIN requests only indexes 1..200 and keeps beginIndex at BEGIN, so the
-		// first reply ends the listing.
-		if (BEGIN == beginIndex) {
-			GetOutLinkListInput input = setRequest(1, MAX_RETURN, mOrder);
-			getOutLinkLst.input = input;
-			beginIndex = BEGIN;
-		} else if (endIndex - beginIndex + 1 <= MAX_RETURN) {
-			GetOutLinkListInput input = setRequest(beginIndex, endIndex, mOrder);
-			getOutLinkLst.input = input;
-			beginIndex = BEGIN;
-		} else if (endIndex - beginIndex + 1 > MAX_RETURN) {
-			GetOutLinkListInput input = setRequest(beginIndex, beginIndex + MAX_RETURN - 1, mOrder);
-			getOutLinkLst.input = input;
-			beginIndex += MAX_RETURN;
-		}
+		// Sending does not move the range on; the window stays due until its page arrives, so a
+		// resumed listing asks for the same window again.
+		getOutLinkLst.input = setRequest(range.windowStart(), range.windowEnd(), mOrder);
 		// The same request object is set up again and resent for every window.
 		getOutLinkLst.init(mInvoker, this);
 		getOutLinkLst.send();
@@ -320,16 +313,15 @@
 	public void exec() {
 		if (status == McsStatus.paused) {
 			Logger.e(TAG, "current state is paused");
-			// A pauseIndex of -1 with a page already received means every page arrived before the
-			// pause, so success is reported with the last page and nothing is sent.
-			if (pauseIndex == -1 && linkNode.length > 0) {
+			// A finished range means every page arrived before the pause, so success is reported
+			// with the last page and nothing is sent.
+			if (range.isFinished()) {
 				McsParam mcsParam = getMcsParam();
 				shareCallback.onMcsShareEvent(mInvoker, this, McsEvent.success, mcsParam, linkNode);
 			} else {
-				// Otherwise the window that starts at pauseIndex is fetched again, so a pause
-				// while 201..400 is outstanding resumes at 201. A BEGIN listing paused before any
-				// reply has an empty linkNode and also lands here, asking for 1..200 again.
-				beginIndex = pauseIndex;
+				// Otherwise the window that is still due is fetched again, so a pause while
+				// 201..400 is outstanding resumes at 201, and a BEGIN listing paused before any
+				// reply asks for 1..200 again.
 				status = McsStatus.running;
 				Logger.i(TAG, "恢复");
 				isSendMore = false;
@@ -352,14 +344,6 @@
 					}
 				}
 
-				if (beginIndex != BEGIN) {
-					// The range 1..450 sets totalNum to 450; a BEGIN listing keeps the 200 it
-					// starts with.
-					totalNum = endIndex - beginIndex + 1;
-				}
-
-				pauseIndex = beginIndex;
-
 				sendRequest();
 			} else {
 				status = McsStatus.failed;
@@ -386,8 +370,16 @@
 		this.endIndex = endIndex;
 		this.mOrder = order;
 
+		// A start of BEGIN covers only indexes 1..200, whatever endIndex says. Other starts are
+		// checked by exec before anything is sent.
+		if (BEGIN == beginIndex) {
+			range = new LinkRange(1, MAX_RETURN);
+		} else {
+			range = new LinkRange(beginIndex, endIndex);
+		}
+
 		// An empty array rather than null makes getMcsParam report 0 nodes instead of adding a
-		// placeholder, and lets the resume check in exec read its length.
+		// placeholder.
 		linkNode = new McsShareNode[0];
 		isSendMore = false;
 	}
@@ -417,4 +409,84 @@
 		}
 	}
 
+	/**
+	 * One listing over a fixed index range. The range is fetched in windows of at most MAX_RETURN
+	 * indexes, and a window stays due until a page has been received for it.
+	 */
+	private static class LinkRange {
+
+		private final int first;
+
+		private final int last;
+
+		/**
+		 * Start of the window that is due; it stays on the final window once finished is set.
+		 */
+		private int windowStart;
+
+		private boolean finished;
+
+		/**
+		 * Number of links in the range: its width until the server has reported a count.
+		 */
+		private int total;
+
+		private final List<McsShareNode> received = new ArrayList<McsShareNode>();
+
+		LinkRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+			this.windowStart = first;
+			this.total = last - first + 1;
+		}
+
+		int windowStart() {
+			return windowStart;
+		}
+
+		int windowEnd() {
+			if (last - windowStart < MAX_RETURN) {
+				return last;
+			}
+			return windowStart + MAX_RETURN - 1;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		int total() {
+			return total;
+		}
+
+		/**
+		 * Takes the server's count of the whole list. Links before first are not part of the
+		 * range, and a range that starts past the end of the list holds none.
+		 */
+		void countReported(int count) {
+			int available = Math.max(0, count - first + 1);
+			total = Math.min(last - first + 1, available);
+		}
+
+		/**
+		 * Keeps the links of the window that was due and moves on to the next window. The end is
+		 * marked by a flag, because last + 1 would overflow for Integer.MAX_VALUE.
+		 */
+		synchronized void pageReceived(McsShareNode[] page) {
+			for (McsShareNode node : page) {
+				received.add(node);
+			}
+			int end = windowEnd();
+			if (end == last) {
+				finished = true;
+			} else {
+				windowStart = end + 1;
+			}
+		}
+
+		synchronized McsShareNode[] receivedLinks() {
+			return received.toArray(new McsShareNode[received.size()]);
+		}
+	}
+
 }
